When a theme listing request fails, comes back empty, or finishes after the fragment's refresh layout is gone, nothing is logged. The task already keeps the IOException message, but nothing ever reads it, and dropped responses vanish silently. We want a warning in logcat that tells a failure apart from an empty reply and shows the url and why a response was dropped. The fragment's behaviour must not change.

Today the background half of the task puts the app and device fields into the fragment's params and calls HttpUtils.requestData. If that throws an IOException, it sets result to null and stores e.getMessage() in errorMessage. On the main thread, onPostExecute only checks whether refreshLayout is null, whether result is empty, and which callbacks are set. errorMessage is never read. So a network failure and a server that returns an empty body both reach emptyCallback.onEmpty() with no trace. A response that arrives after refreshLayout became null is thrown away without a word. A non-empty result with no resultCallback set is also discarded silently. Someone debugging "no themes shown" has nothing to go on.

The natural place to report this is onPostExecute. That is where every outcome meets and where errorMessage, result and the fragment's state can all be seen together. Logging inside the catch block would cover only the exception path, not the dropped or empty cases. So I keep the catch as it is and read the stored message later. I use android.util.Log with a class tag, at warning level. None of these situations is fatal, but each one explains missing content. I log fragment.url, lengths and the exception message only. I do not log params or the body, because params carries the phone model, language and country.

Control flow must stay exactly as it is. The existing if/else nesting keeps its shape, and the log calls sit only in new else branches or before the existing onEmpty() call. Callbacks fire in the same cases and order as today. The comment about a null refreshLayout stays true, since neither callback runs there. The new branch only adds a warning. Other code only constructs the task with the fragment, so the constructor and fields stay untouched.

Some edge cases need care. getMessage() can return null for an IOException. I therefore phrase the no-message case as "returned no data" rather than claiming the server answered empty, because that wording is honest for both paths. In the dropped-response branch result may be null, so I use TextUtils.isEmpty before reading result.length(). In the branch that logs a missing resultCallback, result is already known to be non-empty.

Two examples. Suppose requestData throws an IOException with the message "timeout" while the layout is present. Today emptyCallback.onEmpty() runs silently. Afterwards the same callback runs, preceded by "Theme request to <url> failed: timeout". Now suppose a 1200-character result arrives after refreshLayout was cleared. Today nothing happens at all. Afterwards nothing still reaches the callbacks, but logcat shows "Refresh layout is gone, dropping theme response from <url> (1200 chars)". A test should pin down that each outcome still invokes exactly the same callback as before, whatever the logging adds.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.utils.KeyboardLayoutUtils;
 import com.bralerix.account.HttpUtils;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public final class ThemeRequestTask extends AsyncTask {
+    private static final String TAG = "ThemeRequestTask";
+
     private String result;
 
     private String errorMessage;
@@ -59,12 +62,23 @@
             if (!TextUtils.isEmpty(result)) {
                 if (fragment.resultCallback != null) {
                     fragment.resultCallback.onResult(result);
+                } else {
+                    Log.w(TAG, "No result callback set, discarding " + result.length()
+                            + " chars from " + fragment.url);
                 }
             } else {
+                if (errorMessage != null) {
+                    Log.w(TAG, "Theme request to " + fragment.url + " failed: " + errorMessage);
+                } else {
+                    Log.w(TAG, "Theme request to " + fragment.url + " returned no data");
+                }
                 if (fragment.emptyCallback != null) {
                     fragment.emptyCallback.onEmpty();
                 }
             }
+        } else {
+            Log.w(TAG, "Refresh layout is gone, dropping theme response from " + fragment.url
+                    + (TextUtils.isEmpty(result) ? " (empty)" : " (" + result.length() + " chars)"));
         }
     }
 }
